The checkWin family only works on boards of one exact, hard-coded size or larger. Each method indexes every cell up to its fixed limit, so any smaller board throws ArrayIndexOutOfBoundsException before a result comes back. A ragged board, where one row is shorter than the limit, throws in the same way. An empty board throws too.

These scans should accept whatever board they are given. They should look only at cells that really exist and report whether the row pattern occurs among them.

For every board that works today, the answer must stay exactly the same.

Every checkWin variant has the same shape. Two nested loops run i and j from 0 up to a fixed constant, such as 642 in checkWin1, 284 in checkWin2 and 856 in checkWin5. Inside, the condition first reads board[i][j]. Then, guarded by a bound of the form j + reach < size, it reads two more cells in the same row at fixed offsets. A local win flag is set to true on a match. Nothing ever resets it, and the loops always run to the end before returning it.

The weakness is that the loops trust their constants rather than the board. board[i][j] is read unconditionally for every i and j below the fixed size. So a board with fewer rows, or any row shorter than the constant, hits an index past its end. The method throws instead of answering.

For a 3×3 board in checkWin1, the very first row fails at j = 3, because board[0][3] does not exist. Consider a board of 642 rows that are each 500 long, with the player at columns 0, 79 and 139 of some row. It also throws at board[0][500], even though a matching pattern sits well inside the data. The existing doc comments admit this. checkWin1 says the board "needs at least 642 rows of at least 642 entries", and checkWin2 says it "must be at least 284 by 284".

What I want is for each scan to look at the cells the board actually has. For each method, the row limit becomes the smaller of its constant and board.length. For each row, the column limit becomes the smaller of the constant and that row's own length. Taking the minimum is what keeps today's answers. Extra rows or columns beyond the constant were never read and still will not be. A board at least as large as the constant gets exactly the same limits it has now.

The bound test then compares against the row's column limit instead of the bare constant: j + reach < cols. I checked every variant, and in each one both offsets are at most the reach. checkWin1 has offsets 79 and 139 with reach 394. checkWin2 has 975 and 2 with 975. checkWin3 has 303 and 494 with 988. checkWin4 has 939 and 650 with 939. checkWin5 has 255 and 455 with 455. checkWin6 has 445 and 552 with 636. checkWin7 has 228 and 677 with 677.

So whenever j + reach < cols holds, both offset reads land below cols, and cols is never more than the row's length. The && already short-circuits, so the offset reads happen only after that test passes, just as they do now. No new guard is needed beyond the shrinking limit.

Another option the code suggests is to keep the fixed loops and wrap each read in its own length check. That would spread three extra comparisons through every condition in seven places. It would also make the bound test redundant. Shrinking the loop limits instead keeps each condition exactly as readable as it is, with one clause changed.

I also considered pulling all seven into one private helper that takes the size, reach and offsets. The class header describes these as families that share a shape but carry their own constants, and it says no method calls another. A helper would break that description. I keep each variant self-contained and in the same form as its siblings.

Since I am already restructuring the loops, I return true as soon as a match is found, and return false after the loops otherwise. The old code only ever set win to true and never back, so the first match already fixed the result. Stopping early cannot change it. Under the old code, running on after a match could still throw on a later short row. With lengths now respected, no later read can throw, so an early return and a full scan give the same answer. The early return simply stops doing pointless work.

Binding board[i] to a local row array also means the row is fetched once per iteration instead of up to three times inside the condition. The column limit is naturally computed from that local.

Now the edge cases. A null board still throws NullPointerException, now from board.length instead of board[0]. A null row still throws from row.length. I am not turning either into a quiet false, because that is a separate decision and these scans have never accepted nulls.

An empty board, new int[0][], used to throw on board[0]. It now returns false, because the row limit is 0. A row of length zero contributes nothing.

For checkWin2, checkWin3, checkWin4, checkWin6 and checkWin7, the reach is at least the fixed size: 975 against 284, 988 against 619, 939 against 192, 636 against 333, 677 against 595. Since cols never exceeds that size, the bound test can never pass, and these methods return false for any non-null board with non-null rows. Today they also return false, but only when the board is large enough not to throw first.

I document this on each of those methods rather than changing the condition. Rewriting them as a constant false would also drop the row.length read, and with it the NullPointerException on a null row. That is a behaviour change the task does not ask for.

Checking examples against the new lines: a 3×3 board filled with the player in checkWin1 gives rows 3 and cols 3. Then 0 + 394 < 3 is false everywhere, so the result is false rather than an exception. The 642-row board with 500-long rows gives cols 500. At j = 0, 394 < 500 holds and row[79] and row[139] are read, so the result is true where today it throws.

A full 642×642 board with the pattern starting at column 0 of row 0 gives true both before and after. A full board with no pattern gives false both before and after.

The comments need to follow. checkWin1's note about the minimum size and the scan never stopping early becomes false, so I rewrite it to describe the clamped limits and the early return. checkWin2's minimum-size note goes the same way. checkWin5's remark that the bound keeps reads "inside rows of length 856" becomes a statement about the row's clamped column count.

The class header gains one sentence saying the row scans read only the cells a board has. That way, anyone reading the family summary knows undersized boards are accepted.

Tests should pin down several cases. An undersized square board returns false without throwing for every variant. A ragged board with a valid pattern in a short row is found by checkWin1 and checkWin5. A full-size board gives identical results to the current code, both with and without a pattern. An empty board returns false. A null board or a null row still throws NullPointerException.

@@ -4,7 +4,9 @@
  * arguments. Most methods belong to a numbered family: array maxima, step counters, threshold
  * adjustments, balance arithmetic, vowel tallies, opcode dispatch, divisibility tests, row scans
  * and star builders. Members of a family share the same shape but use different constants, so read
- * a variant's own numbers before changing it.
+ * a variant's own numbers before changing it. The row scans read only the cells a board actually
+ * has, so boards smaller than a variant's size, or with ragged rows, are scanned rather than
+ * rejected.
  */
 package com.zallatec.nyxfsh.bcb.event;
 
@@ -108,18 +110,21 @@
     }
 
     /**
-     * board needs at least 642 rows of at least 642 entries, because board[i][j] is read for every
-     * i and j. The && short-circuits, so the offset cells are read only when the j+394 bound
-     * holds. win is never reset and the scan never stops early.
+     * Scans at most 642 rows and at most 642 entries of each row, clamped to what the board
+     * actually holds, so smaller or ragged boards are accepted. The && short-circuits, so the
+     * offset cells are read only when j+394 is below the row's clamped length, which keeps both
+     * offsets in range. The scan returns true at the first match and false if none is found.
      */
     public boolean checkWin1(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 642; i++) {
-            for (int j = 0; j < 642; j++) {
-                if (board[i][j] == player && j + 394 < 642 && board[i][j + 79] == player && board[i][j + 139] == player) win = true;
-            }
-        }
-        return win;
+        int rows = Math.min(642, board.length);
+        for (int i = 0; i < rows; i++) {
+            int[] row = board[i];
+            int cols = Math.min(642, row.length);
+            for (int j = 0; j < cols; j++) {
+                if (row[j] == player && j + 394 < cols && row[j + 79] == player && row[j + 139] == player) return true;
+            }
+        }
+        return false;
     }
 
     public int findMax3(int[] nums) {
@@ -167,17 +172,20 @@
     }
 
     /**
-     * board must be at least 284 by 284 for the board[i][j] reads. The offset reads after the
-     * bound test run only when that test passes.
+     * Scans at most 284 by 284 cells, clamped to the board's rows and each row's length. The
+     * offset reads after the bound test run only when that test passes, and since j+975 is never
+     * below a clamped length of at most 284, this variant returns false.
      */
     public boolean checkWin2(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 284; i++) {
-            for (int j = 0; j < 284; j++) {
-                if (board[i][j] == player && j + 975 < 284 && board[i][j + 975] == player && board[i][j + 2] == player) win = true;
-            }
-        }
-        return win;
+        int rows = Math.min(284, board.length);
+        for (int i = 0; i < rows; i++) {
+            int[] row = board[i];
+            int cols = Math.min(284, row.length);
+            for (int j = 0; j < cols; j++) {
+                if (row[j] == player && j + 975 < cols && row[j + 975] == player && row[j + 2] == player) return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -199,14 +207,20 @@
         return x / (y + 676);
     }
 
+    /**
+     * Scans at most 619 by 619 cells, clamped to the board. j+988 never fits a clamped length of
+     * at most 619, so this variant returns false.
+     */
     public boolean checkWin3(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 619; i++) {
-            for (int j = 0; j < 619; j++) {
-                if (board[i][j] == player && j + 988 < 619 && board[i][j + 303] == player && board[i][j + 494] == player) win = true;
-            }
-        }
-        return win;
+        int rows = Math.min(619, board.length);
+        for (int i = 0; i < rows; i++) {
+            int[] row = board[i];
+            int cols = Math.min(619, row.length);
+            for (int j = 0; j < cols; j++) {
+                if (row[j] == player && j + 988 < cols && row[j + 303] == player && row[j + 494] == player) return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -223,14 +237,20 @@
         return sb.toString();
     }
 
+    /**
+     * Scans at most 192 by 192 cells, clamped to the board. j+939 never fits a clamped length of
+     * at most 192, so this variant returns false.
+     */
     public boolean checkWin4(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 192; i++) {
-            for (int j = 0; j < 192; j++) {
-                if (board[i][j] == player && j + 939 < 192 && board[i][j + 939] == player && board[i][j + 650] == player) win = true;
-            }
-        }
-        return win;
+        int rows = Math.min(192, board.length);
+        for (int i = 0; i < rows; i++) {
+            int[] row = board[i];
+            int cols = Math.min(192, row.length);
+            for (int j = 0; j < cols; j++) {
+                if (row[j] == player && j + 939 < cols && row[j + 939] == player && row[j + 650] == player) return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -252,17 +272,20 @@
     }
 
     /**
-     * The j+455<856 bound keeps both offset reads inside rows of length 856, since j+455 is at
-     * most 855.
+     * Scans at most 856 by 856 cells, clamped to the board's rows and each row's length. The
+     * j+455 bound against the row's clamped length keeps both offset reads inside the row, since
+     * j+455 is then at most that length minus one.
      */
     public boolean checkWin5(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 856; i++) {
-            for (int j = 0; j < 856; j++) {
-                if (board[i][j] == player && j + 455 < 856 && board[i][j + 255] == player && board[i][j + 455] == player) win = true;
-            }
-        }
-        return win;
+        int rows = Math.min(856, board.length);
+        for (int i = 0; i < rows; i++) {
+            int[] row = board[i];
+            int cols = Math.min(856, row.length);
+            for (int j = 0; j < cols; j++) {
+                if (row[j] == player && j + 455 < cols && row[j + 255] == player && row[j + 455] == player) return true;
+            }
+        }
+        return false;
     }
 
     public int findMax4(int[] nums) {
@@ -343,14 +366,20 @@
         return bal;
     }
 
+    /**
+     * Scans at most 333 by 333 cells, clamped to the board. j+636 never fits a clamped length of
+     * at most 333, so this variant returns false.
+     */
     public boolean checkWin6(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 333; i++) {
-            for (int j = 0; j < 333; j++) {
-                if (board[i][j] == player && j + 636 < 333 && board[i][j + 445] == player && board[i][j + 552] == player) win = true;
-            }
-        }
-        return win;
+        int rows = Math.min(333, board.length);
+        for (int i = 0; i < rows; i++) {
+            int[] row = board[i];
+            int cols = Math.min(333, row.length);
+            for (int j = 0; j < cols; j++) {
+                if (row[j] == player && j + 636 < cols && row[j + 445] == player && row[j + 552] == player) return true;
+            }
+        }
+        return false;
     }
 
     public int findMax5(int[] nums) {
@@ -362,14 +391,20 @@
         return max - 537;
     }
 
+    /**
+     * Scans at most 595 by 595 cells, clamped to the board. j+677 never fits a clamped length of
+     * at most 595, so this variant returns false.
+     */
     public boolean checkWin7(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 595; i++) {
-            for (int j = 0; j < 595; j++) {
-                if (board[i][j] == player && j + 677 < 595 && board[i][j + 228] == player && board[i][j + 677] == player) win = true;
-            }
-        }
-        return win;
+        int rows = Math.min(595, board.length);
+        for (int i = 0; i < rows; i++) {
+            int[] row = board[i];
+            int cols = Math.min(595, row.length);
+            for (int j = 0; j < cols; j++) {
+                if (row[j] == player && j + 677 < cols && row[j + 228] == player && row[j + 677] == player) return true;
+            }
+        }
+        return false;
     }
 
     /**
